When the profile read-back test fails, the report rarely says which screen field is at fault. Two checkboxes fail with identical text, and the discount check only reports a comparison result. A failure should name the field, and show the discount actually read.

The read-back checks compare each field with its expected value and pass no message. If cbPermiEspecGeren or cbFechaOS comes back as N, both give the same "expected: <S> but was: <N>", and only the line number in the trace tells them apart. The discount check is worse: it asserts that compareTo gives 0, so a txtPercMaxDesc of 7 reports "expected: <0> but was: <1>", and the 7 never appears.

The helper le has a related gap. It calls getVlrString by reflection and lets whatever that throws escape. If the component's own method fails, what surfaces is an InvocationTargetException, which normally has no message of its own. If the component has no such method, the exception names the class and method but not the field that was asked for. Since le already receives sCampo, it is the natural place to add that name.

I give each check its field name as the JUnit message, so a wrong cbFechaOS reads "cbFechaOS ==> expected: <S> but was: <N>". For the discount I hold the value in a local and put it in the message, so 7 gives "txtPercMaxDesc was 7 ==> expected: <0> but was: <1>". I keep compareTo rather than comparing with equals, because 5 and 5.00 must still count as the same percentage. Moving the comparison into le would not give the name for free either, since le only returns a string and does not know what is expected.

In le I catch ReflectiveOperationException, which covers both the missing method and the wrapped failure, and rethrow it as an AssertionError that carries the field name, the component class and the original exception as cause. The full trace therefore survives. A null component still ends in a NullPointerException, because that is not a reflective failure and I leave it alone. Expected values and the order of the checks stay as they are, so a passing run behaves the same.

@@ -46,11 +46,16 @@
 
 	/**
 	 * Calls getVlrString by reflection, so one helper reads text fields, combos and radio groups
-	 * alike. It works on any component that has this method.
+	 * alike. It works on any component that has this method; if the call fails, the error names
+	 * the field.
 	 */
 	static String le( Object tela, String sCampo ) throws Exception {
 		Object c = campo( tela, sCampo );
-		return (String) c.getClass().getMethod( "getVlrString" ).invoke( c );
+		try {
+			return (String) c.getClass().getMethod( "getVlrString" ).invoke( c );
+		} catch ( ReflectiveOperationException e ) {
+			throw new AssertionError( "Could not read " + sCampo + " (" + c.getClass().getName() + ") with getVlrString", e );
+		}
 	}
 
 	@Test
@@ -68,13 +73,14 @@
 		ListaCampos lc = campo( t2, "lcCampos" );
 		// Loads the record whose ID was typed into txtIDPerfil.
 		edt( () -> lc.carregaDados() );
-		assertEquals( "Operador de caixa", le( t2, "txtNomePerfil" ).trim() );
-		assertEquals( "S", le( t2, "cbPermiEspecGeren" ) );
-		assertEquals( "S", le( t2, "cbFechaOS" ) );
+		assertEquals( "Operador de caixa", le( t2, "txtNomePerfil" ).trim(), "txtNomePerfil" );
+		assertEquals( "S", le( t2, "cbPermiEspecGeren" ), "cbPermiEspecGeren" );
+		assertEquals( "S", le( t2, "cbFechaOS" ), "cbFechaOS" );
 		// cbPagaOS was never set when saving, so it must come back as N.
-		assertEquals( "N", le( t2, "cbPagaOS" ) );
-		assertEquals( "CC", le( t2, "rgAprovaRMA" ) );
-		assertEquals( 0, txt( t2, "txtPercMaxDesc" ).getVlrBigDecimal().compareTo( new BigDecimal( "5" ) ) );
+		assertEquals( "N", le( t2, "cbPagaOS" ), "cbPagaOS" );
+		assertEquals( "CC", le( t2, "rgAprovaRMA" ), "rgAprovaRMA" );
+		BigDecimal percMaxDesc = txt( t2, "txtPercMaxDesc" ).getVlrBigDecimal();
+		assertEquals( 0, percMaxDesc.compareTo( new BigDecimal( "5" ) ), "txtPercMaxDesc was " + percMaxDesc );
 		fecha( t2 );
 	}
 
